Issuing a generated ID for an outbound new order and for a replace is written out twice. Each time the code takes the next counter value, builds the ID, and records "senderSubID,clOrdID" in both the outbound and inbound maps, saving each one. If the two copies drift apart, replaces could stop resolving against earlier orders. The behaviour and the stored files must stay exactly as they are.

Today setOrderSpecificData and setOrderReplaceSpecificData each run the same sequence. They call getNextFimatID with their own method name, pass the number to createFimatID, and build the compound key with createCompoundString. They put key→ID into outboundMap and save OUTBOUND_STORE_NAME, then put ID→key into inboundMap and save INBOUND_STORE_NAME. The copies differ only in the method name passed for the critical log and in where they sit relative to the clone's field assignments. The pairing of the two maps is what lets a later cancel or replace find an order's generated ID, and what lets an execution find the client's ID. Keeping two copies of that pairing in step by hand is the weakness.

I will pull the sequence into one private helper. It takes the sender, the client's ClOrdID and the caller's method name, and returns the generated ID. Both methods then get their ID from that single call. The method name stays a parameter so the "CLOrdID limit reached" message still names the right caller. I am deliberately leaving setOrderCancelSpecificData alone. A cancel's ID goes into inboundMap only, so its ClOrdID never becomes a valid OrigClOrdID in outboundMap. Folding it in would need a flag that re-expresses that rule less clearly than the four explicit lines it already has.

In the new-order path, the maps are currently saved after the clone's IDSource, SecurityID and TransactTime are set. With the helper they are saved before. Those assignments touch only the copy and call getSymbolWithSuffix, so the order makes no observable difference. If getNextFimatID throws on a bad stored counter, it still throws before either map is touched. The "method createFimatID returned" and "Outbound order ClOrdID" log lines stay in setOrderSpecificData with unchanged text. In the replace path, origFimatID is still looked up before the new ID is issued, so replacing an order under the same ClOrdID still resolves to the old ID. The comment about the key using the client's ClOrdID moves with the call, because clOrdID is still read from the original order rather than from the clone.

Take a new order from S1 with ClOrdID C1, a stored counter of 41, in month 10 on day 5. Both before and after, the counter becomes 42 and the ID ends in "a05000042" after CNC and the year. outboundMap gets "S1,C1" pointing to that ID and inboundMap the reverse, and the three files are written in the same order: counter, outbound, inbound. A replace from S1 with ClOrdID C2 and OrigClOrdID C1 then sends OrigClOrdID equal to the ID above and gets counter 43, exactly as now.

A test should pin this round trip. Send a new order and then a replace, check that the replace's OrigClOrdID equals the order's generated ID, and check that an execution carrying the replace's ID comes back with ClOrdID C2. It should also check that a cancel's ID appears in the inbound file but not the outbound one.

@@ -97,8 +97,9 @@
         
         String senderSubID   = clone.SenderSubID;
         String clOrdID       = order.getClOrdID();
-        int txClOrdID        = getNextFimatID(senderSubID, "setOrderSpecificData");
-        String fimatID       = createFimatID(txClOrdID);
+        // The maps are keyed by the client's ClOrdID, read from the original order before the
+        // clone's ID is overwritten.
+        String fimatID       = mapNewFimatID(senderSubID, clOrdID, "setOrderSpecificData");
         Log.info(className, "setOrderSpecificData", "method createFimatID returned: " +  fimatID);
 
         clone.setClOrdID(fimatID);
@@ -107,16 +108,24 @@
         clone.IDSource       = "4";
         clone.SecurityID     = getSymbolWithSuffix(clone.Symbol, clone.SymbolSfx);
         clone.TransactTime   = clone.SendingTime;
-
-        // The key uses the client's ClOrdID, read from the original order before the clone's ID
-        // was overwritten.
+        Log.info(className, "setOrderSpecificData", "Outbound order ClOrdID = " + clone.getClOrdID());
+        return clone;
+    }
+
+    /**
+     * Issues the next generated ID for the sender and records it against "senderSubID,clOrdID" in
+     * both maps, saving each, so later executions, cancels and replaces can resolve it. Cancels do
+     * not use this, as their IDs belong in the inbound map only.
+     */
+    private String mapNewFimatID(String senderSubID, String clOrdID, String methodName) throws Exception {
+        int txClOrdID         = getNextFimatID(senderSubID, methodName);
+        String fimatID        = createFimatID(txClOrdID);
         String compoundString = createCompoundString(senderSubID, clOrdID);
         outboundMap.put(compoundString, fimatID);
         storeExternalMap(OUTBOUND_STORE_NAME, outboundMap);
         inboundMap.put(fimatID, compoundString);
         storeExternalMap(INBOUND_STORE_NAME, inboundMap);
-        Log.info(className, "setOrderSpecificData", "Outbound order ClOrdID = " + clone.getClOrdID());
-        return clone;
+        return fimatID;
     }
 
     /**
@@ -164,13 +173,7 @@
         String key         = createCompoundString(senderSubID, origClOrdID);
         String origFimatID = outboundMap.getProperty(key);
 
-        int txClOrdID  = getNextFimatID(senderSubID, "setOrderReplaceSpecificData");
-        String fimatID = createFimatID(txClOrdID);
-        String compoundString = createCompoundString(senderSubID, clOrdID);
-        outboundMap.put(compoundString, fimatID);
-        storeExternalMap(OUTBOUND_STORE_NAME, outboundMap);
-        inboundMap.put(fimatID, compoundString);
-        storeExternalMap(INBOUND_STORE_NAME, inboundMap);
+        String fimatID = mapNewFimatID(senderSubID, clOrdID, "setOrderReplaceSpecificData");
 
         clone.setClOrdID(fimatID);
         clone.setOrigClOrdID(origFimatID);
